The movie list mixes films that can be played with films that have no url yet. Nothing sets them apart until the user picks one, presses play and gets the toast saying the rights are still being negotiated. Please give the horizontal movie screen's view model a switch that narrows the list to playable films and widens it again without another fetch. It should be off at first, so the screen behaves as it does now. If narrowing hides the picked film, the pick should move to the first film still listed, so play never acts on something the user can't see.

The play command already knows what an unplayable movie is. When movie holds nothing, or holds a MediaBean whose url is empty, toMovie shows a toast and returns. The list has no such knowledge: fetchMovie wraps every row in a HorizontalMovieItemViewModel and adds it, whatever its url. So the only way to learn that a film cannot be played is to pick it and press play, once per film.

The data needed to do better is there at fetch time, since each row carries its url. What is missing is a place to keep it. Once a row is wrapped, this class holds only the item view model in list, and the bean is out of its reach unless it comes back as the pick. If I simply took unplayable items out of list, I would have nothing to put back when the user wants the full list again.

I therefore keep every fetched item together with its bean in a private LinkedHashMap called movies, and treat list as the part currently shown. The map keeps insertion order, so widening the list restores the order of the fetch. The item is the key rather than the bean, because fetchMovie appends on each call and the same film may arrive twice; each row still gets its own new item. That relies on the item class using plain identity for equality, which is probably the case for a view model.

One alternative is to fetch again with a different parameter when the switch flips. That would need the server to support such a filter, and I have no ground to assume it does; it would also pile more rows onto a list that only ever appends. Another is to build fresh item view models from the beans on every flip. Reusing the existing ones is safer, because they carry their own selected mark and probably other state as well.

The rule for what counts as playable should exist once. I put it in isPlayable, a bean that is not null and whose url is not empty, and let toMovie ask the same question. The condition there is the exact negation of today's check, so the toast appears in the same cases as before. If the rule ever changes, the list and the play command cannot drift apart.

Take a fetch that returns A with url "a.mp4", B with an empty url and C with "c.mp4". Today list is A, B, C, and picking B and pressing play gives the toast. With the switch off the new lines produce the same A, B, C. After the switch is turned on, list is A, C. Turning it off again gives A, B, C in that order with no request made.

The pick needs care. Suppose B is picked when the list narrows to A, C. Left alone, movie would still hold B, and play would show a toast about a film that is no longer on screen. So when the pick is not among the listed items, I clear the mark on all items, mark the first listed one and set movie to its bean. In the example that means A becomes the pick and play opens "a.mp4". Had C been picked, it would stay picked, since it is still listed. Widening again does not bring B back as the pick; A is visible, so there is no reason to move it.

I set movie directly as well as calling setSelected(true). The class receives picks through the "movie_selected" channel, and marking an item probably posts there, but that has to be checked in the item class. Setting the field myself makes the outcome right either way, and if a post follows it should carry the same bean. Likewise I expect setSelected(false) only to clear the mark; the order, clearing first and marking second, keeps the new pick last even if clearing posts something.

If no fetched film has a url, the narrowed list is empty and there is nothing to move the pick to. In that case I leave movie as it is. Play then shows the toast exactly as it would have done, and when the list widens the old pick is found again with its mark untouched. Flipping the switch before anything is fetched is harmless too: the map is empty, so the list stays empty, and a later fetch lists only what the switch allows.

A fetch that arrives while the switch is on has to respect it, so the loop stores every item but adds only the listed ones. The code after the loop already tests for an empty list, so a fetch with no playable film does not fail there. With the switch on, the first item it works from is the first playable one, A in the example, or C if A had no url.

The state is a public ObservableBoolean so a layout can show whether the switch is on, and flipping goes through a BindingCommand like toMovie, which fits how the screen already binds list, movie and toMovie. A control in the layout still has to be bound to it; until then nothing changes for users. One thing to check is whether the activity ever clears list itself before fetching again: such items would still sit in movies and would return on the next flip.

Tests should pin the A, B, C case in both directions, including the order after widening. They should cover a pick of B moving to A, a pick of C staying put, and a set of films without urls giving an empty list with movie unchanged. A fetch made while the switch is on should list A and C only, and still show B once the switch goes off. Finally, with the switch never touched, list should hold every row and play should accept or refuse the same beans as today.

@@ -4,7 +4,8 @@
  * forever observer on "movie_selected" that copies each posted MediaBean into movie, and onCleared
  * removes that same observer, which is why it is kept in a field. fetchMovie fills the list and
  * marks the first item selected. toMovie reads movie and opens the player only when a url is
- * present.
+ * present. togglePlayableOnly narrows the list to movies with a url, or shows all of them again,
+ * and moves the pick to the first listed movie when the picked one is hidden.
  */
 package com.lannetra.personal.vm;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
@@ -32,7 +34,9 @@
 import com.robot.baselibs.util.ActivityUtils;
 import com.robot.baselibs.util.LiveDataBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,17 @@
     public ObservableList<HorizontalMovieItemViewModel> list = new ObservableArrayList<>();
 
     public ObservableField<MediaBean> movie = new ObservableField<>();
+
+    /**
+     * Whether the list leaves out movies that have no url. Off at first, so every movie is listed.
+     */
+    public ObservableBoolean playableOnly = new ObservableBoolean(false);
+
+    /**
+     * Every fetched item with its movie, in fetched order, so that hidden items can be listed again
+     * without another fetch.
+     */
+    private final Map<HorizontalMovieItemViewModel, MediaBean> movies = new LinkedHashMap<>();
 
     /**
      * Kept so onCleared can remove this exact instance; observeForever is not tied to a lifecycle,
@@ -83,7 +98,11 @@
                         // Items are appended without clearing, so each call adds to the existing
                         // list.
                         for (MediaBean item : rows) {
-                            list.add(new HorizontalMovieItemViewModel(HorizontalMovieViewModel.this, item));
+                            HorizontalMovieItemViewModel movieItem =
+                                    new HorizontalMovieItemViewModel(HorizontalMovieViewModel.this, item);
+                            movies.put(movieItem, item);
+                            if (isListed(item))
+                                list.add(movieItem);
                         }
 
                         if (list != null && !list.isEmpty())
@@ -97,7 +116,7 @@
         public void call() {
             // A null pick or an empty url shows a toast and returns, so the player is never
             // started with an empty url.
-            if (movie.get() == null || StringUtils.isEmpty(movie.get().getUrl())) {
+            if (!isPlayable(movie.get())) {
                 ToastUtils.showShort("正在争取版权中，敬请期待");
                 return;
             }
@@ -107,6 +126,51 @@
             ActivityUtils.startActivity(intent);
         }
     });
+
+    public BindingCommand togglePlayableOnly = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            playableOnly.set(!playableOnly.get());
+            showListedMovies();
+        }
+    });
+
+    private boolean isPlayable(MediaBean mediaBean) {
+        return mediaBean != null && !StringUtils.isEmpty(mediaBean.getUrl());
+    }
+
+    private boolean isListed(MediaBean mediaBean) {
+        return !playableOnly.get() || isPlayable(mediaBean);
+    }
+
+    /**
+     * Rebuilds the list from the fetched items and keeps the pick on a movie that is listed.
+     */
+    private void showListedMovies() {
+        List<HorizontalMovieItemViewModel> listed = new ArrayList<>();
+        boolean pickListed = false;
+        for (Map.Entry<HorizontalMovieItemViewModel, MediaBean> entry : movies.entrySet()) {
+            if (isListed(entry.getValue())) {
+                listed.add(entry.getKey());
+                pickListed |= entry.getValue() == movie.get();
+            }
+        }
+
+        list.clear();
+        list.addAll(listed);
+
+        // With nothing listed there is no movie to move to, so the pick stays as it is.
+        if (pickListed || listed.isEmpty()) {
+            return;
+        }
+
+        for (HorizontalMovieItemViewModel item : movies.keySet()) {
+            item.setSelected(false);
+        }
+        HorizontalMovieItemViewModel first = listed.get(0);
+        first.setSelected(true);
+        movie.set(movies.get(first));
+    }
 
     @Override
     protected void onCleared() {
